The filter results list shows only each sheet's name, even though every entry in the response also carries the artist and the songbook. Sheets with the same name cannot be told apart. Rows should show the artist and songbook under the name, with a way to switch back to name-only rows.

parseResponse already reads mArtistName and mSongbook for every entry into singerName and songbook on each ShowDataNode, after passing them through Utils.normalizeString. bindItemView then shows only item.sheetName. It blanks subtitleView, threeTitleView and extraLineView with an empty string on every bind. The data is fetched and stored but never shown, and the row layout already has the text views to show it. Two sheets both called "Intro" by different artists therefore look identical in the list.

I want the existing subtitle and third-line views to carry singerName and songbook. I do not want to join them into the title string, because that would mix data into sheetName's view and cannot be switched off cleanly. The option is a public boolean on the adapter, next to the other public setting, filterString. It defaults to true, so callers that only call applyFilter and loadNextPage get the richer rows without any change. A caller that wants the old look sets it to false. bindItemView reads the flag on every bind, so after changing it a caller has to call notifyDataSetChanged. The field comment says so. I keep extraLineView blank in both modes, because its id suggests it is probably a spacer line and not meant for text.

Recycling stays safe in both branches. Each one sets subtitleView, threeTitleView and extraLineView on every bind, so a reused row cannot keep the previous item's artist. If singerName or songbook is null, setText(null) shows an empty line, which matches the old blank appearance. The comment about blanking lines is still true for the name-only branch, so I move it there. A test should bind one item with both flag values and check all three secondary views, including binding through a recycled convertView.

Take an entry whose mTabName is "Intro", mArtistName is "Band A" and mSongbook is "Book 1". Today the row shows "Intro" and three empty lines. With the default flag, the row shows "Intro", "Band A" in subtitleView, "Book 1" in threeTitleView, and an empty extraLineView. With the flag set to false, it shows exactly what it shows today.

@@ -72,6 +72,11 @@
      * URL just ends with '&'.
      */
     public String filterString = "";
+    /**
+     * When true, rows show the artist and songbook under the sheet name; when false only the
+     * sheet name is shown. Read on every bind, so call notifyDataSetChanged after changing it.
+     */
+    public boolean showDetails = true;
 
     public interface AdapterListener {
         /* error: -1 on failure, 0 on success */
@@ -150,11 +155,19 @@
         holder.position = position;
 
         holder.titleView.setText(item.sheetName);
-        // Only the sheet name is shown; the other lines are blanked on every bind so a recycled
-        // row keeps no text from its previous item.
-        holder.subtitleView.setText("");
-        holder.threeTitleView.setText("");
-        holder.extraLineView.setText("");
+        if (showDetails) {
+            // Every line is set on each bind, so a recycled row keeps no text from its previous
+            // item; a missing artist or songbook leaves its line empty.
+            holder.subtitleView.setText(item.singerName);
+            holder.threeTitleView.setText(item.songbook);
+            holder.extraLineView.setText("");
+        } else {
+            // Only the sheet name is shown; the other lines are blanked on every bind so a recycled
+            // row keeps no text from its previous item.
+            holder.subtitleView.setText("");
+            holder.threeTitleView.setText("");
+            holder.extraLineView.setText("");
+        }
 
         // Set again on every bind, so a recycled row reports the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
